The post screen loses whatever the user typed as soon as they leave it. Pressing back, switching apps, or the system killing the screen throws away a half-written title and body, and the next visit starts blank. For longer forum posts this is frustrating. Unsent text should be kept as a draft and put back when the user opens the post screen again for the same category, while signed in as the same user. Once a post is accepted by the server, its draft should be gone, so it never reappears after a successful post.

Right now the activity holds the typed title and content only in the two EditText fields. onCreate reads the "type" extra and wires up the views, and nothing else looks at the fields until the submit tap runs verification and then post. Nothing writes the text anywhere. Once the activity finishes or its process dies, the text is lost. A user who backs out by mistake, or who is pulled away by a call, has to retype the whole post.

The only point the activity reliably passes through whenever it leaves the foreground is onPause. That covers back, home, being covered by another screen, and finish() itself. That makes onPause the natural place to save. onCreate, right after initViews, is the natural place to restore, because the fields exist by then. I will override onPause, call super first as onStart does, and then save.

I considered onSaveInstanceState, but it only survives recreation of the same task. It does nothing when the user presses back and later opens the screen again from the exchange centre, which starts a fresh Intent for PostActivity. EditText views already restore their own text across rotation anyway. What is missing is persistence beyond the activity's lifetime. The platform's SharedPreferences is the smallest tool for a couple of strings, needs no new library, and only adds an import of android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity already is.

The draft has to be keyed. The same screen serves several categories through type, and a half-written post for one category should not show up when the user opens another. The device may also be shared between accounts. The request already uses Fields.USERID, so I build one key suffix from Fields.USERID, an underscore and type, and prefix it with separate title and content markers. That gives one draft per user and category in a private preferences file of its own, so nothing else the app stores is touched.

The tricky case is success. When the server answers status 1, the code shows the toast and calls finish(). finish() leads to onPause while the fields still hold the text that was just sent. If onPause saved unconditionally, the published post would come back as a draft next time. Clearing the draft in the success branch is therefore not enough on its own. I also set a posted flag there before the toast, and onPause skips saving when it is set. Any other status keeps the current behaviour, with the screen open and the text intact, and the draft is simply saved again on the next pause. A failed or unanswered request costs nothing.

Saving stores the raw strings without trimming. This matches verification, which also checks raw text, so what the user sees is exactly what comes back. When both fields are empty I remove the keys instead of storing two empty strings. That way clearing everything by hand really discards the draft and leaves no stale entries. When only one field has text, both keys are written and the empty one restores as empty, which is harmless.

Restoring reads both keys with null as the default and fills a field only when its key exists. I move the cursor to the end of the restored text with setSelection so the user can keep typing where they stopped, not at position 0. Restore runs only in onCreate. On rotation the EditText's own saved state is applied afterwards with the same text, so the two do not conflict.

Take an example. The user opens the screen with type 2, types "Hello" as the title, leaves the content empty and presses back. Today both strings vanish, and the next visit shows two empty fields. With the change, onPause finds title "Hello" and content "". Because not both are empty, it stores "Hello" and "" under the keys for that user and type 2. Reopening with type 2 shows "Hello" in the title with the cursor at 5 and an empty content field. Opening with type 0 instead shows nothing, because that key suffix differs.

A second example: the user fills both fields and submits, and the server returns status 1. Today the toast shows and the screen closes. With the change, posted becomes true, both keys for that user and type are removed, the toast shows, finish() runs, and onPause sees posted and writes nothing. The next visit starts blank, as it does now. If the server returns status 0 instead, nothing visible changes, and when the user later leaves, the text is kept as a draft.

For the write I use commit() rather than apply(). The payload is two short strings, and commit() works on every API level this older code may target. In onPause the small synchronous write is acceptable. The file's header comment describes the screen's behaviour, so I extend it with a sentence about drafts being saved on pause, restored on open and dropped after success. The existing comment on the non-success status stays true.

Callers are unaffected in what they pass. The exchange centre still starts the activity with an Intent and the optional "type" extra. The test that navigates from the forum to PostActivity still gets the same activity. With no stored draft, which is probably the case in a fresh test environment, the fields start empty exactly as before. The request URL, its parameters and the status handling are unchanged, so nothing the server relies on moves.

Tests should pin down a few things. Text typed and then paused must reappear in a newly created activity with the same type and user. A different type must start empty. After a status 1 response, no draft keys may remain, including after the pause that finish() triggers. After a non-success status, the text must be saved on pause. Clearing both fields and pausing must remove the keys, not leave empty strings behind. Restored fields should have the cursor at the end of their text.

@@ -3,10 +3,13 @@
  * absent, is sent as the post category. The submit tap goes through verification, which rejects an
  * empty title before looking at the content, and only then calls post. post URL-encodes both
  * fields as UTF-8, sends a GET request and closes the screen when the server answers status 1.
+ * Unsent text is kept as a draft per user and category whenever the screen is paused, put back
+ * into the fields when the screen opens again, and dropped once the post succeeds.
  */
 package com.evbevex.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 	private EditText et_post_content;// 内容
 	private int type;// 类型
 	private Intent intent;
+	private boolean posted;// 发帖成功后不再保存草稿
+
+	private static final String DRAFT_PREFS = "post_drafts";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 		intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		initViews();
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -45,6 +54,54 @@
 		exchange_sure.setOnClickListener(this);
 		et_post_title = (EditText) findViewById(R.id.et_post_title);
 		et_post_content = (EditText) findViewById(R.id.et_post_content);
+	}
+
+	/**
+	 * Key suffix shared by both draft fields, so each user keeps one draft per category.
+	 */
+	private String draftKey() {
+		return Fields.USERID + "_" + type;
+	}
+
+	/**
+	 * Puts a saved draft back into the fields, with the cursor at the end of each.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE + draftKey(), null);
+		String content = prefs.getString(DRAFT_CONTENT + draftKey(), null);
+		if (title != null) {
+			et_post_title.setText(title);
+			et_post_title.setSelection(title.length());
+		}
+		if (content != null) {
+			et_post_content.setText(content);
+			et_post_content.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores the current raw text, or drops the draft when both fields are empty.
+	 */
+	private void saveDraft() {
+		String title = et_post_title.getText().toString();
+		String content = et_post_content.getText().toString();
+		if (title.isEmpty() && content.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE + draftKey(), title)
+				.putString(DRAFT_CONTENT + draftKey(), content).commit();
+	}
+
+	/**
+	 * Removes the draft of the current user and category.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE + draftKey())
+				.remove(DRAFT_CONTENT + draftKey()).commit();
 	}
 
 	/**
@@ -85,6 +142,8 @@
 								// Any other status leaves the screen open with the text intact and
 								// shows no message.
 								if (status == 1) {
+									posted = true;
+									clearDraft();
 									Toast.makeText(PostActivity.this, "发帖成功！",
 											Toast.LENGTH_LONG).show();
 									finish();
@@ -121,4 +180,14 @@
 		initHeaderStyle(HeaderStyle.LEFT, "发帖");
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful post the fields still hold the sent text; saving here would bring it
+		// back as a draft.
+		if (!posted) {
+			saveDraft();
+		}
+	}
 }
